The login screen tests cover only one refusal case and never retry, so several paths an assistant actually hits stay unchecked. A number one digit short is never tried, a code typed under a number it was not issued for is never tried, and nothing shows that a refused login can be corrected. Retrying is also unsafe today, because the toast from the earlier failure ends the next wait at once. I want these paths pinned down, and I want each login attempt to judge only its own outcome. I also want the several-shops case to confirm that a token the server issued is stored.

The login tests drive the screen against the fake server and share two helpers. getCode types a mobile number and taps for a code, then waits until the code field holds six characters. logIn ticks the agreement, taps login and dismisses the phone-permission tip with its negative button. It then idles until either next(login) yields a started intent or the latest toast starts with "登录失败", and it returns the intent or null. Three cases sit on top of these helpers: the one-shop path to the desk, the several-shops path to SelectShopActivity, and a combined refusal test.

The refusal test checks two things. An empty number is refused locally with "请输入您的11位手机号" and no code recorded. A wrong six-digit code gives "登录失败:验证码错误" and leaves the token empty. Nothing tries a number that is present but too short. The toast wording says eleven digits, so a ten-digit number such as 1380000000 should also be refused before the server is asked. There is one snag in simply adding that tap after the empty-number check. The latest toast already reads "请输入您的11位手机号", so an equality check would pass even if the second tap showed nothing. I clear the recorded toasts with ShadowToast.reset() before the second tap, so the assertion can only pass on a fresh toast. The codes map must still be empty afterwards.

The bigger weakness is in logIn's exit condition. It ends the wait as soon as ShadowToast.getTextOfLatestToast() starts with "登录失败", whichever attempt showed that toast. With a single login per test this never bites. But a test that fails once and then logs in again with the right code would have its second wait end immediately on the stale failure toast. That second logIn would return null before the app had even answered. So logIn itself should reset the toasts before tapping. Its outcome then reflects only the attempt it makes.

This reset does not weaken the existing refusal test. The failure toast it asserts after logIn is raised by that login, after the reset, and the earlier "请输入…" assertion runs before any logIn. The one-shop and several-shops tests never read toasts. I would rather reset inside logIn than ask each retrying test to remember to do it. Forgetting would make such a test return null and could pass for the wrong reason.

With that in place a retry case becomes possible. It requests a code for 13800000001, remembers the issued code and types a code that cannot match it. It checks the refused login starts nothing, types the issued code back and logs in again. Then it expects DeskActivity and the same 501 mapping the one-shop test checks for the stored token. This is what an assistant who mistypes a digit does, and no test covers it now.

The retry rests on two guesses. First, the fake server probably keeps the issued code after one wrong attempt; a server that burned codes on failure would make the case fail, and that would be worth knowing. Second, the permission tip probably reappears on the second tap, or dialog() hands back the same dismissed dialog, whose negative button is harmless to press again. I keep logIn's dialog handling as it is rather than guess at a different sequence.

A second new case covers a code typed under the wrong number. It requests a code for 13800000001, then changes the number field to 13800000002 without requesting anything, and logs in with the first number's code. The server keys codes by mobile, as the codes.get("13800000001") lookups show, so it holds no code for the second number and should refuse. I deliberately do not request a second code in this test. A real login screen probably disables the button during a countdown. Also, the code field would already be six characters long, so getCode's wait would end before the second code arrived. Because the server's exact wording for this refusal is not pinned down elsewhere, I assert only the "登录失败" prefix that logIn already waits for, plus a null start and an empty token.

Picking a code that cannot be the issued one now happens in two tests. The refusal test does it inline: 111111 if the field reads 000000, otherwise 000000. I move that choice into a small helper so both tests share the rule and its comment. Typing into an EditText by casting and calling setText also repeats, in getCode, the refusal test and the new cases, so I give it a type helper too. getCode's number entry goes through it and keeps its behaviour.

The several-shops test today only checks which screen opens. It should also check that the code field holds exactly what the server issued for 13800000002, as the one-shop test does for the first number. It should also check that the token the app stored is one the server issued. I do not know which user id the fake server maps to the second mobile, so I use assertNotNull on mall.state().tokens.get(token). That needs a new static import. The token is probably stored before shop selection, since the login call returns it; if the app deferred storing it, this check would show that.

Two examples make the logIn change concrete. Suppose a test types 000000 where 123456 was issued, logs in, and then types 123456 and logs in again. Under the present helper the second wait sees "登录失败:验证码错误" as the latest toast and ends at once, so logIn returns null and the desk assertion fails spuriously. With the reset, the second wait sees no toast until the app answers. It ends when DeskActivity starts and returns that intent. For a single wrong login, as in the existing refusal test, both versions return null once the failure toast appears and the toast reads the same.

The class comment says logIn waits for whichever outcome comes first. I extend it to say that earlier toasts are cleared first and that refusals can be retried. The comment above logIn's wait gets the same correction, since it described the latest toast without saying that only this attempt's toasts remain. Names other code might rely on stay as they are: mall, the test methods already present, and the helpers' signatures. Every check that exists today stays in place.

@@ -2,8 +2,8 @@
  * Drives the login screen against MallServerRule's fake server: an SMS code is requested, the
  * server's code fills the code field, and logging in opens the desk for a one-shop assistant, shop
  * selection for one with several shops, or a failure toast. Each test starts from the screen
- * opened in openLogin. logIn waits for whichever outcome comes first, so no test relies on a fixed
- * delay.
+ * opened in openLogin. logIn first clears earlier toasts, then waits for whichever outcome of its
+ * own attempt comes first, so no test relies on a fixed delay and a refused login can be retried.
  */
 package cn.lanmeto.assistant.activity;
 
@@ -12,6 +12,7 @@
 import static cn.lanmeto.assistant.activity.StartPath.nameOf;
 import static cn.lanmeto.assistant.activity.StartPath.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,10 @@
     public void anAssistantOfSeveralShopsChoosesOne() {
         getCode("13800000002");
         // For the second test mobile, login leads to SelectShopActivity instead of the desk.
+        assertEquals(mall.state().codes.get("13800000002"), text(R.id.etInputCode));
         assertEquals(SelectShopActivity.class.getName(), nameOf(logIn()));
+        // Whichever shop is chosen later, the token the app stored must be one the server issued.
+        assertNotNull(mall.state().tokens.get(MyApplication.getUserInfo().getToken()));
     }
 
     @Test
@@ -86,11 +90,16 @@
         assertEquals("请输入您的11位手机号", toast());
         assertEquals(0, mall.state().codes.size());
 
+        // A ten-digit number is refused the same way; the toasts are cleared first so the check
+        // can only pass on a toast raised by this tap.
+        ShadowToast.reset();
+        type(R.id.etInputNumber, "1380000000");
+        login.findViewById(R.id.btnGetCode).performClick();
+        assertEquals("请输入您的11位手机号", toast());
+        assertEquals(0, mall.state().codes.size());
+
         getCode("13800000001");
-        // Picks a code that cannot equal the issued one: if the server sent 000000, 111111 is
-        // typed, otherwise 000000.
-        String wrong = "000000".equals(text(R.id.etInputCode)) ? "111111" : "000000";
-        ((EditText) login.findViewById(R.id.etInputCode)).setText(wrong);
+        type(R.id.etInputCode, notTheIssuedCode());
         // A refused login starts nothing, so logIn returns null once the failure toast appears,
         // and no token is stored.
         assertNull(nameOf(logIn()));
@@ -98,8 +107,32 @@
         assertTrue(StringUtils.isEmpty(MyApplication.getUserInfo().getToken()));
     }
 
+    @Test
+    public void aCodeIssuedForAnotherNumberIsRefused() {
+        getCode("13800000001");
+        // The number is changed without requesting a new code, so the server holds no code for
+        // the mobile that logs in.
+        type(R.id.etInputNumber, "13800000002");
+        assertNull(nameOf(logIn()));
+        assertTrue(toast().startsWith("登录失败"));
+        assertTrue(StringUtils.isEmpty(MyApplication.getUserInfo().getToken()));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheIssuedCode() {
+        getCode("13800000001");
+        String issued = text(R.id.etInputCode);
+        type(R.id.etInputCode, notTheIssuedCode());
+        assertNull(nameOf(logIn()));
+
+        // Typing the issued code back and logging in again opens the desk with a server token.
+        type(R.id.etInputCode, issued);
+        assertEquals(DeskActivity.class.getName(), nameOf(logIn()));
+        assertEquals(501L, (long) mall.state().tokens.get(MyApplication.getUserInfo().getToken()));
+    }
+
     private void getCode(String mobile) {
-        ((EditText) login.findViewById(R.id.etInputNumber)).setText(mobile);
+        type(R.id.etInputNumber, mobile);
         login.findViewById(R.id.btnGetCode).performClick();
         // Waits until the code field holds six characters, which is when the requested code has
         // arrived.
@@ -108,6 +141,8 @@
 
     /** Ticks the agreement, taps login, reads the phone-permission tip; the screen it opens, or null. */
     private Intent logIn() {
+        // Toasts from earlier steps are cleared, so only this attempt's failure toast ends the wait.
+        ShadowToast.reset();
         ((CheckBox) login.findViewById(R.id.checkbox_privacy_agreement)).setChecked(true);
         // The login tap shows the phone-permission tip, which is closed with its negative button
         // before waiting for the outcome.
@@ -115,7 +150,8 @@
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         final Intent[] started = new Intent[1];
         // && binds tighter than ||, so the wait ends when a screen starts or when the latest toast
-        // begins with the failure prefix; the one-slot array carries the started intent out of the
+        // of this attempt begins with the failure prefix; the one-slot array carries the started
+        // intent out of the
         // lambda.
         MallServerRule.idleUntil(() -> (started[0] = next(login)) != null || ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
@@ -126,6 +162,18 @@
         return ((EditText) login.findViewById(id)).getText().toString();
     }
 
+    private void type(int id, String value) {
+        ((EditText) login.findViewById(id)).setText(value);
+    }
+
+    /**
+     * A code that cannot equal the one in the code field: if the server sent 000000, 111111 is
+     * returned, otherwise 000000.
+     */
+    private String notTheIssuedCode() {
+        return "000000".equals(text(R.id.etInputCode)) ? "111111" : "000000";
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
